A PrevVendasProdutoSubEspecie cannot work out its own total or unit value, so each caller repeats the arithmetic and the figures can disagree. Let it derive either one from the other and quantidade on request, without touching it when the inputs cannot give a result. Setters must keep behaving as they do.

The entity keeps quantidade, valorUnitario and valorTotal as three independent numbers, and the comment above quantidade says outright that the class computes none of them from the others. setValorUnitario only assigns its own field. The relation between the three is therefore left to whoever holds the object: the sales forecast table model multiplies quantidade by valorUnitario itself, and divides valorTotal by quantidade when it needs the unit value. Any other code that fills these rows probably has to repeat that.

The tempting route is to make the setters recompute. I reject it because the table model sets a value and then decides which of the other two should follow; a setter with side effects would change what it gets today. Two explicit operations, calcularValorTotal and calcularValorUnitario, put the arithmetic beside the data and run only when asked. They return nothing and write the one field they are named after.

The fields are Double, so a missing operand would fail on unboxing; in that case the target stays as it is. For the unit value, a quantidade of 0 would turn 45 / 0 into Infinity, so the division happens only when quantidade is above zero. The total needs no such limit, since a quantidade of 0 rightly gives a total of 0. I leave rounding out, because nothing here states a number of decimal places. The comment above quantidade stops being true once the class can compute, so it has to speak of the setters instead.

With quantidade 3 and valorUnitario 10, a valorTotal last set to 25 stays 25 today; after calcularValorTotal it is 30. With valorTotal 45 and quantidade 3, calcularValorUnitario gives 15, while with quantidade 0 the earlier unit value survives. Tests should pin down those results, the null operands for both operations, and that calling a setter alone still leaves the other two values untouched.

@@ -34,9 +34,9 @@
     private Long identificador;
 
     /**
-     * quantidade, valorUnitario and valorTotal are each set on their own, and the class computes
+     * quantidade, valorUnitario and valorTotal are each set on their own, and their setters compute
      * none of them from the others. For example, quantidade 3 and valorUnitario 10 leave
-     * valorTotal at whatever was last set, not at 30.
+     * valorTotal at whatever was last set, until calcularValorTotal makes it 30.
      */
     private Double quantidade;
 
@@ -91,6 +91,25 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Sets valorTotal to quantidade times valorUnitario, or leaves it alone if either is null.
+     */
+    public void calcularValorTotal() {
+        if (quantidade != null && valorUnitario != null) {
+            valorTotal = quantidade * valorUnitario;
+        }
+    }
+
+    /**
+     * Sets valorUnitario to valorTotal divided by quantidade, or leaves it alone if either is null
+     * or quantidade is not above zero.
+     */
+    public void calcularValorUnitario() {
+        if (valorTotal != null && quantidade != null && quantidade > 0) {
+            valorUnitario = valorTotal / quantidade;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
